When the final page of a paged list arrives, the user gets no sign that the list is complete. Load-more stays active, so they pull once more, nothing is requested and nothing new appears. Paged screens should be able to supply a view of their own that appears once the last page has loaded, with load-more switched off from that moment. It must stay hidden while more pages exist, and on an empty list, where the empty view already does the job. Screens that supply no such view must behave exactly as they do now.

The base fragment already learns when a list is finished: handlePagerData passes pagerData.isHaveNextPage() to setHasNextPage. It does nothing further with that knowledge at that moment. The comment above the call says the value is stored for the next onLoadMore, which stops instead of requesting when it is false. So the end of the list only has an effect once the user has pulled again for rows that do not exist.

Nor does the screen tell them why nothing came. The one case where handlePagerData itself switches load-more off is a refresh whose first page is null or empty. A list that has rows but no further page is just as finished, yet load-more stays enabled and no view says so. That is the gap I want to close, and it belongs here because this class is where pagination state is kept.

I make it opt-in through a single call, bindEndView, which takes the view to show at the end of the list. AgentAuditFragment, TimeContentFragment and TeamMemberAgencyFragment all call bindRefreshLayout and handlePagerData today, and none of them has such a view. With no view bound, the new code records one private flag and changes neither the layout nor any view, so these screens keep their present behaviour.

A simpler alternative is to call setEnableLoadMore(false) for everyone as soon as isHaveNextPage() is false. I reject that because it changes existing screens without giving their users any explanation. Another is to rely on a no-more-data footer in the refresh library itself, but whether the version in use offers one would have to be checked, and it would take the wording and look away from the screen. A plain View matches the way emptyView is already handled.

The stored hasNextPage value is not enough to decide visibility. An empty first page most likely also reports no next page, and showing both an empty view and an end-of-list view would be silly. I therefore keep a separate flag, endReached, which is true only when there is no next page and the list has rows. The emptiness test that handlePagerData performs inline moves into a small helper, isEmptyPage, so both decisions use the same rule.

Emptiness only means an empty list during a refresh. If a load-more comes back with no rows and no next page, earlier pages are still on screen, so the list really has ended and the view should appear. That is why the new check combines isRefresh with isEmptyPage instead of looking at the data alone.

Take a refresh that returns ten rows with isHaveNextPage() false. Under the present lines hasNextPage becomes false, setEnableLoadMore(false) is not reached because the data is not empty, and the user can still pull for nothing. With a view bound, endReached becomes true, load-more goes off and the view becomes VISIBLE. Now take a refresh that returns an empty list with isHaveNextPage() false: load-more is switched off by the existing branch as it is today, endReached is false, and the end view is GONE.

Failure needs some care. Starting a refresh switches load-more back on, so that a refreshed list can page again. If that refresh then fails, the old rows remain and the list is still complete, but load-more would be left active under a view that says there is nothing more. I reapply the recorded state in showError after both animations are ended. I also leave the end view visible while a refresh is running, because the rows it describes are still there until a new result replaces them.

That choice has a consequence I must cover. showError could probably also be called for some unrelated request while a reload is still in flight, and it would then switch load-more off just before a fresh first page arrives. If that page has a successor, the user would be stuck. So when a view is bound and a page arrives that has a successor and is not an empty first page, load-more is explicitly enabled again. An empty first page is excluded, so the existing decision to disable load-more there still holds even if the server claims another page.

Binding order should not matter. A screen may bind the end view before or after the refresh layout, or even after the first page has arrived, so both bindEndView and bindRefreshLayout apply the recorded state. On a new screen endReached is false, which means binding hides the view at once and a layout file does not have to declare it gone. Passing null unbinds it, and the class stops touching both the view and load-more for this purpose.

If a fragment instance outlives its view, endReached survives in the same way as the other private fields, and the freshly bound view starts from that state. I think this is right, since hasNextPage would also still be false and a pull could not fetch anything. The next result settles the matter in any case.

A test should pin down the unbound case first: a last page with rows must not lead to setEnableLoadMore(false) from handlePagerData. With a view bound, it should check a last page after a refresh, a last page after a load-more, an empty load-more without a successor, and an empty refresh, where the view must be GONE. It should also check that showError after a finished list turns load-more off again, that a following page with a successor turns it on and hides the view, and that both binding orders end in the same state.

@@ -3,7 +3,8 @@
  * isRefresh and calls the subclass's onRefreshData or onLoadMoreData. The subclass requests
  * getNextPage and passes the result to handlePagerData, which advances the page, ends the layout's
  * animation, toggles the empty view and records whether more pages exist. Errors and request
- * completion also end any running animation.
+ * completion also end any running animation. A subclass may also bind an end view, which is shown
+ * and load-more switched off as soon as the last page of a non-empty list has loaded.
  */
 package com.renvarex.mizi.base.fragment;
 
@@ -27,6 +28,15 @@
     private int pageOffset = 0;
     private boolean hasNextPage = true;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Optional view telling the user that the list is complete; null when the screen has none.
+     */
+    private View endView;
+    /**
+     * True once the last page of a list that has rows is loaded. An empty list never counts, the
+     * emptyView covers it.
+     */
+    private boolean endReached = false;
     protected boolean isRefresh = true;
 
     protected void handlePagerData(PagerBean pagerData) {
@@ -38,7 +48,7 @@
                 refreshLayout.finishRefresh();
             }
             //填充空白
-            if (pagerData.getData() == null || pagerData.getData().isEmpty()) {
+            if (isEmptyPage(pagerData)) {
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -62,6 +72,38 @@
         }
         // Stored for the next onLoadMore, which stops instead of requesting when this is false.
         setHasNextPage(pagerData.isHaveNextPage());
+        updateEndOfList(pagerData);
+    }
+
+    private boolean isEmptyPage(PagerBean pagerData) {
+        return pagerData.getData() == null || pagerData.getData().isEmpty();
+    }
+
+    /**
+     * Records whether the page just handled completes the list, then applies it to the end view.
+     */
+    private void updateEndOfList(PagerBean pagerData) {
+        // An empty load-more page still leaves the rows of earlier pages on screen.
+        boolean emptyList = isRefresh && isEmptyPage(pagerData);
+        endReached = !hasNextPage && !emptyList;
+        // An error during a reload may have switched load-more off before this page arrived.
+        if (endView != null && refreshLayout != null && hasNextPage && !emptyList) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        applyEndOfList();
+    }
+
+    /**
+     * Shows or hides the end view and stops load-more at the end. Does nothing without an end view.
+     */
+    private void applyEndOfList() {
+        if (endView == null) {
+            return;
+        }
+        if (endReached && refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,6 +114,17 @@
         // The layout passed in must be non-null, because initRefreshListener dereferences it
         // immediately.
         initRefreshListener();
+        applyEndOfList();
+    }
+
+    /**
+     * Binds a view to show once the last page has loaded; load-more is switched off at the same
+     * time. The view is hidden while more pages exist and when the list is empty. It may be bound
+     * before or after the refresh layout; null unbinds it.
+     */
+    protected void bindEndView(View endView) {
+        this.endView = endView;
+        applyEndOfList();
     }
 
     protected void initRefreshListener() {
@@ -122,6 +175,9 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // A refresh switches load-more back on when it starts; after a failure the old rows remain,
+        // so a list that was complete is still complete.
+        applyEndOfList();
     }
 
     @Override
